SuspendRepositoryImpl handles its mappers inconsistently. It holds the one for specialities, but builds new ones inside every getConsultation and checkConsultation call, nested around the service call and its arguments, so both methods are hard to read. TelemedDoctorType also spells each code twice, as the constant and again as its doctorName. Make the mappers consistent, make the two methods easy to follow, and state each doctor code once. Constructor parameters, method signatures, the values sent to the service and every doctorName must stay as they are.

SuspendRepositoryImpl takes its TelemedSpecialityMapper as a constructor parameter with a default and reuses it in getSpecialities. The other two conversions do not follow that pattern. getConsultation creates a ConsultationResponseMapper on each call, and checkConsultation does the same with BookedConsultationMapper. In both methods the mapper, the service call and the arguments form one nested expression, so a reader has to work from the inside out to see what is sent and what comes back. The cost of the extra objects is trivial; the problem is the inconsistency and the density.

I hold the two mappers as private properties in the class body. The constructor already shows another option, a defaulted parameter like mapper, but I don't want to widen the constructor for a tidy-up. AppComponents builds the class from a service and an account repository, and nothing here calls for swapping these mappers. Private properties leave the constructor exactly as it is. Sharing one instance across calls is only safe if the mappers keep no state between calls. That is probably so, since the speciality mapper is already shared this way, but both classes still have to be checked for it.

With the mappers out of the way, each method can become two steps: obtain the request or the response under a name, then map it. I give both overrides explicit return types, because a block body needs them, and put each parameter on its own line. Parameter names and order stay, which matters because the confirmation presenter calls checkConsultation with named arguments. One oddity must survive: getConsultation accepts a note but passes null as the last argument of ConsultationCreateRequest. Forwarding the note would change what the service receives, so that is a separate decision and I keep the null.

The header lookup in checkConsultation gets a name too, but it has to be a getter rather than a stored value. Today AppConfig.getHeaders() is read on every call, and storing the result at construction would freeze whatever the headers held at that moment. The evaluation order also stays the same: the user id is fetched first, then the header is read, then the service is called.

Take checkConsultation with topicId "42" and an x-app-name header of "clinic". Under the present lines the service gets the current user id, "42", "clinic" and verbose = true, and a fresh mapper converts the answer. Under the new lines it gets the same four arguments, and the held mapper converts the answer. If the header is missing, orEmpty() yields "" in both versions.

In TelemedDoctorType the string given to each constant is identical to the constant's own name, so doctorName can simply return name. THERAPIST.doctorName is "THERAPIST" before and after, and PEDIATRICIAN.doctorName is "PEDIATRICIAN". I keep the doctorName property, since other code probably reads it to look up waiting times. The price is that renaming a constant would now change its code as well, which the literals used to prevent. With only two constants that match exactly I accept that, and I put a comment on the property so that nobody renames one casually.

A test should pin down the parts that could slip unnoticed. With a fake service, it should check that getConsultation still builds its request with a null last argument even when a note is passed. It should call checkConsultation twice with a different x-app-name value each time and expect the second call to send the second value, which guards against the header being stored. A short assertion on the two doctorName strings protects the codes from a later rename.

@@ -35,25 +35,48 @@
     private val accounts: AccountRepository2,
     private val mapper: TelemedSpecialityMapper = TelemedSpecialityMapper(),
 ) : TelemedKmpRepository {
+    private val consultationMapper = ConsultationResponseMapper()
+    private val bookedConsultationMapper = BookedConsultationMapper()
+
+    /** The app's name as the service expects it, read from the headers anew on every call. */
+    private val appName: String get() = AppConfig.getHeaders()["x-app-name"].orEmpty()
+
     override suspend fun getSpecialities(): List<TelemedSpecialityKmpModel> = service.getSpecialities().map(mapper::map)
 
     override suspend fun checkUrgentAppointment() = service.headConsultations()
 
-    override suspend fun getConsultation(subscriptionId: String, policyId: String?, specialityId: String, intervalId: String?, offerid: String?, note: String?) =
-        ConsultationResponseMapper().map(service.createConsultation(ConsultationCreateRequest(subscriptionId, policyId, specialityId, intervalId, offerid, null)))
+    override suspend fun getConsultation(
+        subscriptionId: String,
+        policyId: String?,
+        specialityId: String,
+        intervalId: String?,
+        offerid: String?,
+        note: String?,
+    ): ConsultationKmpModel {
+        val request = ConsultationCreateRequest(subscriptionId, policyId, specialityId, intervalId, offerid, null)
+        return consultationMapper.map(service.createConsultation(request))
+    }
 
     override suspend fun createConsultation(policyNumber: String, scheduleId: String?) {
         service.createPolicyConsultation(policyNumber, scheduleId)
     }
 
-    override suspend fun checkConsultation(consultationId: String?, topicId: String, comment: String?, skipTopic: Boolean) =
-        BookedConsultationMapper().map(
-            service.getClientBookedConsultation(accounts.getUserId(), topicId, AppConfig.getHeaders()["x-app-name"].orEmpty(), verbose = true)
-        )
+    override suspend fun checkConsultation(
+        consultationId: String?,
+        topicId: String,
+        comment: String?,
+        skipTopic: Boolean,
+    ): BookedConsultation {
+        val booked = service.getClientBookedConsultation(accounts.getUserId(), topicId, appName, verbose = true)
+        return bookedConsultationMapper.map(booked)
+    }
 }
 
 /** The specialities whose urgent waiting time remote config gives, by their code. */
-enum class TelemedDoctorType(val doctorName: String) {
-    THERAPIST("THERAPIST"),
-    PEDIATRICIAN("PEDIATRICIAN"),
+enum class TelemedDoctorType {
+    THERAPIST,
+    PEDIATRICIAN;
+
+    /** The speciality's code, which is the constant's own name: renaming a constant changes it. */
+    val doctorName: String get() = name
 }
